Several of the case ".serv" handlers fail on malformed input or unexpected service replies with low-level runtime exceptions that say nothing about what was wrong. A one-character province code or a short city code makes the area lookups die inside substring. A delete call whose serialNos is not a string, or which has no body at all, ends in a ClassCastException or NullPointerException. A find reply without "owresult", or with a non-object row, fails the same way. Each of these should fail with a clear message naming the parameter or reply part at fault, so the demo pages can be debugged quickly.

Today getCities and getAreas read a code from the request through Page, return an empty OK message when it is empty, and otherwise cut it with substring(0,2) or substring(0,4). The comment above the getCities call already admits that a shorter value makes substring throw, and the one in getAreas says four characters are required. So a prov of "1" or a city of "110" reaches the client as a bare StringIndexOutOfBoundsException from inside the JDK. That exception names neither the parameter nor the length it needed.

deleteInfos has the same kind of weakness. It casts sm.getBody().getValue("serialNos") straight to String. If the client posts serialNos as a list or a number, the cast throws a ClassCastException. If the message has no body, the call throws a NullPointerException before the cast is reached. findAll is the same on the reply side. It calls getJson("owresult") and iterates valueList() at once, casting every entry to Json. A reply without owresult gives a NullPointerException, and a row that is not an object gives a ClassCastException. The existing comment says the rows are cast without a check.

I want every one of these to fail early with an exception whose text says what was expected. For bad request input that is an IllegalArgumentException. For a reply that breaks the expected shape it is an IllegalStateException. Both are standard library classes, so nothing new has to be imported. I considered building an error ServiceMessage the way saveAll builds its result, but I do not know the exact type setResponseCode takes. The lookups also have no existing error-reply path, so throwing keeps the failure mode what it is today, an exception out of the handler, only readable. The empty-value shortcut through ServiceMessage.getOKMessage("") stays, because an empty code is a normal state of the cascade and not an error.

For the area lookups I check sortNo.length() against 2 and 4 just before the substring. The message names the parameter, the minimum length and the value received. With prov "1" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text Parameter prov must have at least 2 characters, got "1". With prov "110000" both versions produce the query sortNo "11__". A city of "110" now gives Parameter city must have at least 4 characters, got "110", and "110100" still yields "1101__". I rewrite the comments that describe the substring throwing so they describe the new check.

In deleteInfos I take the body into a local, reject a null body, then read serialNos once. A null serialNos is passed through today, because casting null to String succeeds. I keep that behaviour and reject only non-null values that are not strings, so any caller that works now still works. The message names the runtime class and the value. For a posted array the class is probably the framework's Json type, so the message shows that instead of a ClassCastException. I also move the creation of smIn below the checks, so nothing is built for a request that is going to be refused.

In findAll a missing owresult becomes an IllegalStateException. Its message carries the reply's response code and response message, read from getSysHead() the way the save handlers read them. That matters because a missing result usually means the service itself reported a failure, and those two fields say why. Each row is checked with instanceof before the cast, and an offending row is quoted in the message. The TELEPHONE defaulting to "空" is unchanged for well-formed replies.

Callers will notice only the exception type and message on inputs that already failed. Every input that succeeds today gives the same result. The getBody() call on the find reply is left as it is. A null body there is unlikely once the service answered, and it is outside the owresult contract I am tightening.

Tests should pin down the cases on both sides of each boundary. prov "1" and city "110" must throw IllegalArgumentException naming the parameter, while "11" and "1101" must still produce "11__" and "1101__". A delete with serialNos as an array must give IllegalArgumentException, and a delete with no serialNos key must still reach the service with null. A find reply lacking owresult must raise IllegalStateException carrying the response code.

@@ -232,8 +232,12 @@
 		// call is made.
 		if(StringX.isEmpty(sortNo)) return ServiceMessage.getOKMessage("");
 		
-		// Keeps the first two characters, so a value shorter than two characters makes substring
-		// throw. For example, prov "110000" becomes "11", and the query sortNo is "11__".
+		// Keeps the first two characters, so a province code needs at least two. For example, prov
+		// "110000" becomes "11", and the query sortNo is "11__". A shorter code is rejected with a
+		// message naming the parameter instead of failing inside substring.
+		if(sortNo.length() < 2) {
+			throw new IllegalArgumentException("Parameter prov must have at least 2 characters, got \"" + sortNo + "\"");
+		}
 		sortNo = sortNo.substring(0,2);
 		
 		ServiceMessage<?> smIn = ControllerHelp.createListServiceMessage("awe.system.CodeService.getCodeListBySortNo",sm.getAppHead());
@@ -260,6 +264,10 @@
 		
 		// Keeps the first four characters, so a city value of at least four characters is
 		// required. For example, city "110100" becomes "1101", and the query sortNo is "1101__".
+		// A shorter code is rejected with a message naming the parameter.
+		if(sortNo.length() < 4) {
+			throw new IllegalArgumentException("Parameter city must have at least 4 characters, got \"" + sortNo + "\"");
+		}
 		sortNo = sortNo.substring(0,4);
 		
 		ServiceMessage<?> smIn = ControllerHelp.createListServiceMessage("awe.system.CodeService.getCodeListBySortNo",sm.getAppHead());
@@ -375,10 +383,20 @@
 		log.debug("request_message_in:" + JsonEncoder.encode(sm));
 		
 		Page curPage = new Page(request);
+		// serialNos must be a String (or absent) in the posted body; anything else is rejected with
+		// a message naming the type received. It is passed through unchanged, whatever list format
+		// the client uses.
+		Json body = sm.getBody();
+		if(body == null) {
+			throw new IllegalArgumentException("deleteinfos.serv expects a message body holding serialNos");
+		}
+		Object serialNos = body.getValue("serialNos");
+		if(serialNos != null && !(serialNos instanceof String)) {
+			throw new IllegalArgumentException("deleteinfos.serv expects serialNos as a string, got "
+				+ serialNos.getClass().getSimpleName() + ": " + serialNos);
+		}
 		ServiceMessage<?> smIn = ControllerHelp.createInfoServiceMessage("a3web.demo.Customer.delete", curPage);
-		// serialNos must be a String in the posted body, or the cast throws. It is passed through
-		// unchanged, whatever list format the client uses.
-		smIn.getBody().putElement("serialNos", (String)sm.getBody().getValue("serialNos"));
+		smIn.getBody().putElement("serialNos", (String)serialNos);
 		
 		ServiceMessage<?> smOut = OSFClient.getDefaultClient().callService(smIn);
 		ControllerHelp.fixMessage(smOut);
@@ -606,10 +624,17 @@
 		// only the caller's app head is reused.
 		ServiceMessage<?> smIn = ControllerHelp.owFindServiceMessage("case.TestCustomerList",sm.getAppHead());
 		ServiceMessage<?> smOut = OSFClient.getDefaultClient().callService(smIn);
-		// The reply must contain "owresult" holding Json rows, since it is iterated and each row
-		// is cast without a check.
+		// The reply must contain "owresult" holding Json rows; a missing result or a row of any
+		// other kind is reported together with the service's response code and message.
 		Json owresult = smOut.getBody().getJson("owresult");
+		if(owresult == null) {
+			throw new IllegalStateException("case.TestCustomerList find returned no owresult, response code: "
+				+ smOut.getSysHead().getResponseCode() + ", message: " + smOut.getSysHead().getResponseMessage());
+		}
 		for(Object o:owresult.valueList()){
+			if(!(o instanceof Json)) {
+				throw new IllegalStateException("case.TestCustomerList find returned a non-object row in owresult: " + o);
+			}
 			Json jo = (Json)o;
 			if(StringX.isEmpty(jo.getString("TELEPHONE"))){
 				jo.putElement("TELEPHONE", "空");
